When the news list's ad slot is given the ad view it already shows, on a repeated bind or when a banner loads again, the view is pulled out of the slot and put straight back. That costs a detach, an attach and a fresh layout of the row, possibly during scrolling. An ad already in place should stay there, while new ads still replace and release old ones.

Three places put an ad view into the slot: the bind that shows a view at once, the Ad Manager `onAdLoaded` callback, and the fallback banner's `onAdLoaded`. Each runs the same sequence: destroy `shownAdView` if it is a different object, record the new one, call `adRoot.removeAllViews()`, add the view and make `adRoot` visible. The identity check protects only the destroy call. When the incoming view is the one already on screen, it survives, but it is still detached and attached again, which is wasted work on the UI thread.

That case is a normal one. The comment in the bind path already allows for the same supplied view being bound again, and a list rebinds rows as it scrolls. Banner views also probably report `onAdLoaded` again on each automatic refresh, depending on how the ad unit is set up. An ad view usually wraps web content, so detaching it is dearer than moving a plain view, and both `removeAllViews()` and `addView` request a layout of the row.

I want the decision to rest on where the view actually is, so the test is whether `adView.getParent()` is `adRoot`. Comparing with `shownAdView` alone is weaker: the field is assigned before `addView`, so if `addView` throws because the view still has another parent, the field names a view that is not in this slot. The parent check tries again in that case, as happens today. I also considered skipping the whole request when the same item is bound again, but that would change when ads are fetched, and the fragments calling `bindDfpAd` may rely on it for fresh ads. Since the three sequences match, one private helper can hold the rule.

Take view A already in `adRoot` and bound again. At present the destroy is skipped, A is removed, A is added back, and visibility is set. With the helper, A's parent is `adRoot`, so only the visibility call runs. Now take A on screen and B newly loaded with no parent. Both versions destroy A, record B, clear the slot and add B. If the slot has been emptied in the meantime, A's parent is null and it is attached again as before.

Visibility has to be set outside the parent check, because the fallback banner's `onError` hides `adRoot` without emptying it, and a later load of the attached view must show it again. The two Ad Manager paths keep their own try blocks and the fallback path stays without one, so exceptions end up where they do now. The stale check against `dfpAdView` still comes first in its callback. A test should bind one supplied view twice and verify that `adRoot` receives a single `addView`, then bind a second view and verify that the first is destroyed and replaced. It should also hide `adRoot`, deliver another load for the attached view, and expect the slot to be visible.

@@ -152,13 +152,7 @@
         }
 
         try {
-            // The previous view is destroyed only when it is a different object, so binding the
-            // same supplied view again keeps it alive.
-            if (shownAdView != adView) destroyAd(shownAdView);
-            shownAdView = adView;
-            adRoot.removeAllViews();
-            adRoot.addView(adView);
-            adRoot.setVisibility(View.VISIBLE);
+            attachAd(adView);
             adParentView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,21 +271,33 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A stale view that loads after a newer bind is ignored; otherwise it replaces
-                // whatever is shown, destroying the old view unless it is the same object.
+                // A stale view that loads after a newer bind is ignored; otherwise it takes the
+                // slot, or stays in place if it is already there.
                 if (adView != dfpAdView) return;
                 try {
-                    if (shownAdView != adView) destroyAd(shownAdView);
-                    shownAdView = adView;
-                    adRoot.removeAllViews();
-                    adRoot.addView(adView);
-                    adRoot.setVisibility(View.VISIBLE);
+                    attachAd(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes adView the only view in adRoot and destroys the one it replaces. A view that is
+     * already in adRoot is left attached, since removing and re-adding it would only force another
+     * layout of the list row.
+     */
+    private void attachAd(View adView) {
+        if (adView.getParent() != adRoot) {
+            if (shownAdView != adView) destroyAd(shownAdView);
+            shownAdView = adView;
+            adRoot.removeAllViews();
+            adRoot.addView(adView);
+        }
+        // Set even for a view already in place, because a failed load may have hidden the slot.
+        adRoot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,11 +313,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // On load the banner takes over adRoot in the same way as the Ad Manager path.
-                if (shownAdView != adView) destroyAd(shownAdView);
-                shownAdView = adView;
-                adRoot.removeAllViews();
-                adRoot.addView(adView);
-                adRoot.setVisibility(View.VISIBLE);
+                attachAd(adView);
             }
 
             @Override
